The bridge keeps one waiting callback for requests that are answered later, but it is handled loosely. A refused openPage request is still stored as the waiting one. An appThirdMobileSecret request whose data fails to parse, or whose partner is already granted, is answered at once but may still be stored or replace another waiting request. bindPhoneResp and upload messages never release the callback, so the same page can be answered several times. Only requests that really wait should be stored, and each should get at most one late answer.

The pendingCallback field is meant to bridge requests that cannot be answered inside the handler: a page opened through openPage that later expects a phone-binding or upload result, and the appThirdMobileSecret request that opens a consent screen and hears back through the activity's result. Today it is assigned too early and never released, so it ends up holding callbacks that have already been answered.

In openPage the assignment happens before checkPermission. A page without the openPage permission gets the no-permission JSON at once, yet its callback now sits in pendingCallback. The next bindPhoneResp or upload message then sends a second, unrelated answer to that refused request. Worse, it also overwrites whatever request was waiting before, so a legitimate waiting page loses its answer because an unauthorised one came in afterwards.

In appThirdMobileSecret the wrapper is stored right after the permission check, before the JSON is parsed. Invalid data leads to the catch block, which sends the no-permission reply, but the wrapper stays stored. A partner already in the granted list gets an immediate empty reply, and again the wrapper stays stored. In both cases the request is finished, yet it displaces any earlier waiting request and can be answered a second time later.

Then there is the release side. bindPhoneResp responds to pendingCallback and leaves it in place, and its own comment admits that a second call answers the same callback again. The UploadHandler does the same for messages with what 666. A page bridge callback is meant to be answered once; repeated answers reach the page as repeated resolutions of one request.

Take an example under the present lines: a page without the openPage permission calls openPage, gets the no-permission JSON, and then the app calls bindPhoneResp("ok"). The refused page receives "ok" as a second answer. After the fix the refused request is never stored, so if nothing else is waiting, bindPhoneResp does nothing at all. Another example: appThirdMobileSecret with data "abc" currently replies with the no-permission JSON and leaves the wrapper waiting; an upload message arriving later sends its value through that wrapper as well. After the fix the parse failure answers once and stores nothing.

The fix has two halves. On the storing side, openPage assigns pendingCallback only inside the permitted branch, just before handing the data to PageJumpHandler, so that navigation which leads quickly to an answer still finds the callback in place. appThirdMobileSecret builds and stores the wrapper only in the branch that actually starts UserInfoActivity with request code 3346, right before startActivityForResult, so the consent screen's result still finds it. The holder and the UserPermissionViewModel are created as before.

On the release side, bindPhoneResp and the UploadHandler each take the current callback into a local, clear the field, and then respond through the local. Clearing before responding matters: if respond triggers code that starts another waiting request, the new assignment must not be wiped out by a clear that runs afterwards.

I considered keeping the early assignments and instead clearing pendingCallback in each refusal and immediate-reply branch. That spreads the rule over every exit path and still lets an immediately answered request overwrite an earlier waiting one between assignment and clear. Assigning only where a later answer is genuinely expected expresses the intent directly and leaves the refusal paths untouched. I also considered clearing in the handlers that start the wait whenever they refuse, but a refused request has nothing to do with the one already waiting, so it should leave it alone.

Edge cases: a refused openPage or a failed appThirdMobileSecret now leaves an earlier waiting callback in place, which is the behaviour a caller would expect. A granted partner no longer replaces the waiting callback either. Two permitted openPage calls in a row still keep only the latest, as the field comment already says. An upload message or bindPhoneResp with nothing waiting still does nothing. A second bindPhoneResp after the first now finds the field empty and does nothing instead of answering again.

Callers of this class probably read pendingCallback directly in the activity's result handling for the consent screen; that still works, because the wrapper is stored before startActivityForResult is called. Code that reads the field after bindPhoneResp has run would now see null, which is correct since that request has been answered. bindPhoneResp keeps its signature, and the field stays public with the same name and type, so existing callers still compile.

Comments that the change makes false have to be mended: the field comment on pendingCallback, the comment in the UploadHandler, the comments in appThirdMobileSecret that say the wrapper is stored before parsing, the openPage comment saying a refused page becomes the one answered next, and the bindPhoneResp comment about answering the same callback again. The granted-partner comment should say that nothing is stored.

A test should pin down that a refused openPage followed by bindPhoneResp sends exactly one reply, the no-permission JSON; that a permitted openPage followed by two bindPhoneResp calls sends exactly one answer; that appThirdMobileSecret with invalid JSON or a granted partner leaves a previously stored callback untouched; that an upload message with what 666 answers once and a second such message is ignored; and that an appThirdMobileSecret request which opens the consent screen leaves the wrapper in pendingCallback.

@@ -90,9 +90,11 @@
   public BridgeWebView webView;
   public ResponseCallback fallbackCallback;
   /**
-   * Callback that waits for an answer. appThirdMobileSecret (as a wrapper) and openPage both set
-   * it, and a later assignment replaces an earlier one. UploadHandler and bindPhoneResp read it
-   * and send the answer, so only the most recent request can get one.
+   * Callback that waits for an answer. appThirdMobileSecret (as a wrapper, only when it opens the
+   * consent screen) and openPage (only when the page is allowed to open) set it, and a later
+   * assignment replaces an earlier one. UploadHandler and bindPhoneResp take it, clear it and
+   * send the answer, so only the most recent request can get one, and only once. A request that
+   * is answered on the spot is never stored here.
    */
   public ResponseCallback pendingCallback;
   /**
@@ -127,11 +129,14 @@
       super.handleMessage(msg);
       // Messages with any other what value are ignored, and so are messages that arrive when no
       // callback is waiting. The value is read from the "upload" string in the message data
-      // bundle.
+      // bundle. The waiting callback is cleared before it is answered, so a later message does
+      // not answer the same request again.
       if (msg.what == 666) {
-        if (pendingCallback != null) {
+        ResponseCallback waiting = pendingCallback;
+        if (waiting != null) {
+          pendingCallback = null;
           String value = msg.getData().getString("upload");
-          pendingCallback.respond(value);
+          waiting.respond(value);
         }
       }
     }
@@ -218,9 +223,8 @@
         if (!isLogin) {
           callback.respond(noPermission.toString());
         } else if (checkPermission(mojiBase, "appThirdMobileSecret", allowed)) {
-          // The wrapped callback is stored before the request data is parsed, so it waits for an
-          // answer even if parsing then fails and the page is refused at once.
-          pendingCallback = new UserPermissionCallbackWrapper(callback, holder, permission.user);
+          // The wrapped callback is stored only when the consent screen is opened below, so a
+          // request that is answered at once never replaces an earlier waiting one.
           UserPermissionViewModel viewModel = new UserPermissionViewModel();
           try {
             // Expects a JSON object. optString returns "" for a missing field, and invalid JSON
@@ -236,12 +240,15 @@
               intent.putExtra("partner_icon", partner_icon);
               intent.putExtra("partner_instructions", partner_instructions);
               // The user's choice returns to the activity's onActivityResult under this request
-              // code. No reply is sent here; the page is answered later through pendingCallback.
+              // code. No reply is sent here; the page is answered later through pendingCallback,
+              // which is set before the screen starts.
+              pendingCallback =
+                  new UserPermissionCallbackWrapper(callback, holder, permission.user);
               activity.startActivityForResult(intent, 3346);
               LogReporter.debug("MojiJsSdk", "handler: open  dialog");
             } else {
               // A partner already in the granted list gets an immediate empty reply without
-              // opening the screen.
+              // opening the screen, and nothing is stored in pendingCallback.
               callback.respond("");
             }
           } catch (JSONException e) {
@@ -397,11 +404,11 @@
     final List<String> showPageList = (permissionData.JsMojiShowPage);
     view.registerHandler("JsMojiShowPage:openPage", new MessageHandler() {
       @Override public void handle(String data, ResponseCallback callback) {
-        // The callback is stored before the permission check, so even a refused page becomes the
-        // one that bindPhoneResp or an upload message answers next.
-        pendingCallback = callback;
         if (checkPermission(showPageList, "openPage", allowed)) {
-          // Page navigation is left to PageJumpHandler, and no direct reply is sent on success.
+          // Only an allowed page waits for a later answer. It is stored before navigating, so the
+          // jump can already lead to bindPhoneResp or an upload message answering it. Page
+          // navigation is left to PageJumpHandler, and no direct reply is sent on success.
+          pendingCallback = callback;
           PageJumpHandler pageController = new PageJumpHandler(activity);
           pageController.jumpToNewPage(data);
         } else {
@@ -820,10 +827,12 @@
    * Answers the page that asked to bind a phone number.
    */
   public void bindPhoneResp(String result) {
-    // Does nothing when no request is waiting. The stored callback is not cleared, so a second
-    // call answers the same callback again.
-    if (pendingCallback != null) {
-      pendingCallback.respond(result);
+    // Does nothing when no request is waiting. The stored callback is cleared before it is
+    // answered, so a second call does not answer the same request again.
+    ResponseCallback waiting = pendingCallback;
+    if (waiting != null) {
+      pendingCallback = null;
+      waiting.respond(result);
     }
   }
 
